Every branch of the string callback in TvInputActions opens with the same boilerplate. It casts the argument and runs the v3.j_2.e check on it. Variants 1 to 4 then also make the identical HomeScreenKt.returnFromSettings call, copied word for word. In addition, folderId is declared for the whole method although only variant 0 uses it, and it is filled through a four-line if/else.

The callback should read as one short action per variant, with the shared opening steps written once. Behaviour must stay exactly the same:
- the same call order in every variant,
- the same names ("it", "key", "id") passed to the check,
- the same results for every caller.

Today `a` switches on `variant`, and each of its seven branches starts by turning `obj` into a string. All seven branches do it with the same two lines: a cast to `String`, then `v3.j_2.e` with a parameter name and the value. Only the name differs: "it" in variant 0, "key" in variants 1 to 5, "id" in the default branch. Variants 1, 2, 3 and 4 add a third identical line, `HomeScreenKt.returnFromSettings(this.viewModel, this.channel)`. That call comes right after the check and before the branch does its own work. Variant 5 and the default make the same call at the end instead.

So the same three-line opening appears four times. Nothing ties those copies together. If the settings call ever needs another argument, or the key check changes, four places have to be found and changed alike.

Variant 0 has its own awkwardness. `String folderId;` is declared before the `switch`, so it is in scope for every variant, yet only variant 0 uses it. Its value is set through an if/else on `appMenuItem`, which amounts to a single conditional expression.

I want three small private helpers next to the constructor:
- `argument(obj, name)` does the cast and the check and returns the string. It is static because it needs no state.
- `leaveSettings()` makes the `returnFromSettings` call with the captured view model and channel.
- `keyAfterLeaving(obj)` is what variants 1 to 4 call. It runs `argument(obj, "key")`, then `leaveSettings()`, then returns the key.

After that, each of those four cases starts with one line, `String key = keyAfterLeaving(obj);`. Variant 5 and the default call `argument` and `leaveSettings` directly, in their existing order. Variant 0 calls `argument(obj, "it")` and declares `folderId` inside its own block, using a conditional expression.

I considered one more step: hoisting the whole prologue above the `switch`, guarded by a range test on `variant` for 1 to 4. That would remove even the one-line calls. But it would move part of each variant's behaviour out of its case, and the reader would have to check two places to know what variant 3 does. The code is already organised as one self-contained case per variant, and a named helper called from inside each case keeps it that way.

A single helper that also took a "leave before or after" flag would not help either. Variant 5 and the default run their own action between the check and the settings call, which a flag cannot express without a callback. Keeping `argument` and `leaveSettings` separate handles both orders plainly.

Order is the main thing to preserve. In variants 1 to 4 the sequence stays the same: cast, then the check under "key", then `returnFromSettings`, then the branch's own work.

Take variant 1 with the key "abc". Today this runs:
- the check with ("key", "abc"),
- `returnFromSettings(viewModel, channel)`,
- `keyStore.d` set to `g3.D_2.h0((Set) keyStore.d, "abc")`,
- `keyStore.r()`,
- `refresh()`.

With the helpers it runs exactly that, since `keyAfterLeaving` does the first two steps and returns "abc" for the rest.

Variant 5 and the default still do their own action before `leaveSettings()`. The existing comment there, saying this is the reverse of variants 1 to 4, therefore stays true.

The names passed to the check stay "it", "key" and "id", so whatever message the check produces for a null argument is unchanged. A non-string argument still fails at the cast, before any view-model call, because the cast is still the first thing `argument` does.

For variant 0, take a null `channel` and the value "x". Today `folderId` becomes null, `unlockState` gets `NoChannel.INSTANCE`, `focusedKey` gets "x" and `focusedFolder` gets null. With the conditional expression `appMenuItem != null ? appMenuItem.inFolder : null`, `folderId` is again null and the same three `setValue` calls follow in the same order.

Take instead a channel whose `inFolder` is "f1". Then both versions set a `FolderItem` for "f1", then "x", then "f1". Moving the declaration into the case block changes no other variant, because none of them read `folderId`.

Nothing public changes. The constructor, the fields and `a` keep their signatures, and `HomeScreenKt` keeps building instances with variants 0 through 6 as it does now; variant 6 still falls to the default branch. The helpers are private, so no other file can come to depend on them. No new imports are needed: the helpers use only `v3.j_2.e` and `HomeScreenKt.returnFromSettings`, both already called from this file in the same form. The comments inside cases 2 to 5 and the default still describe their branches correctly, because each branch does the same work in the same order.

A test should pin down these points:
- The order of calls in variants 1 to 4: the settings call happens before `setSourcePinned`, the `DeviceBindCoroutine` launch and `setBootTarget$default`.
- In variant 5 and the default, `moveItemToTop` or `deleteFolder` happens first.
- The parameter names: a null argument is reported under "it", "key" or "id" depending on the variant.
- Variant 0 with a null channel, and with a channel that has a folder, which pins the `folderId` logic.
- Variant 6 behaves like the default, since it is the value one caller actually passes.

@@ -34,19 +34,39 @@
         this.channel = appMenuItem;
     }
 
+    /**
+     * Casts the callback argument to a string and checks it under the given parameter name.
+     */
+    private static String argument(Object obj, String name) {
+        String value = (String) obj;
+        v3.j_2.e(name, value);
+        return value;
+    }
+
+    /**
+     * Hands the captured view model and channel to HomeScreenKt.returnFromSettings.
+     */
+    private void leaveSettings() {
+        HomeScreenKt.returnFromSettings(this.viewModel, this.channel);
+    }
+
+    /**
+     * Reads the item key for variants 1 to 4, each of which calls leaveSettings once the key has
+     * been checked and before it acts on the key.
+     */
+    private String keyAfterLeaving(Object obj) {
+        String key = argument(obj, "key");
+        leaveSettings();
+        return key;
+    }
+
     @Override
     public final Object a(Object obj) {
-        String folderId;
         switch (this.variant) {
             case 0: {
-                String value = (String) obj;
-                v3.j_2.e("it", value);
+                String value = argument(obj, "it");
                 AppMenuItem appMenuItem = this.channel;
-                if (appMenuItem != null) {
-                    folderId = appMenuItem.inFolder;
-                } else {
-                    folderId = null;
-                }
+                String folderId = appMenuItem != null ? appMenuItem.inFolder : null;
                 HomeViewModel homeViewModel = this.viewModel;
                 if (folderId != null) {
                     // unlockState is set before focusedKey and focusedFolder, and focusedFolder
@@ -60,9 +80,7 @@
                 break;
             }
             case 1: {
-                String key = (String) obj;
-                v3.j_2.e("key", key);
-                HomeScreenKt.returnFromSettings(this.viewModel, this.channel);
+                String key = keyAfterLeaving(obj);
                 Z.a keyStore = this.viewModel.keyStore;
                 // The set in d is replaced by the result of g3.D_2.h0 rather than changed in
                 // place. r() runs afterwards, so it sees the new set, and refresh follows last.
@@ -72,9 +90,7 @@
                 break;
             }
             case 2: {
-                String key = (String) obj;
-                v3.j_2.e("key", key);
-                HomeScreenKt.returnFromSettings(this.viewModel, this.channel);
+                String key = keyAfterLeaving(obj);
                 AppEntry entry = this.viewModel.findEntry(key);
                 // If the key has no entry, or the entry has no channelInfo, only setActiveSource
                 // takes effect.
@@ -87,18 +103,14 @@
                 break;
             }
             case 3: {
-                String key = (String) obj;
-                v3.j_2.e("key", key);
-                HomeScreenKt.returnFromSettings(this.viewModel, this.channel);
+                String key = keyAfterLeaving(obj);
                 // Launches DeviceBindCoroutine on the scope from J_2.h(viewModel) and returns at
                 // once without waiting for it.
                 F3.E_2.q(androidx.lifecycle.J_2.h(this.viewModel), null, new DeviceBindCoroutine(key, null, 6), 3);
                 break;
             }
             case 4: {
-                String key = (String) obj;
-                v3.j_2.e("key", key);
-                HomeScreenKt.returnFromSettings(this.viewModel, this.channel);
+                String key = keyAfterLeaving(obj);
                 AppEntry entry = this.viewModel.findEntry(key);
                 ChannelInfo channelInfo = entry != null ? entry.channel : null;
                 HomeViewModel homeViewModel = this.viewModel;
@@ -118,21 +130,19 @@
                 break;
             }
             case 5: {
-                String key = (String) obj;
-                v3.j_2.e("key", key);
+                String key = argument(obj, "key");
                 // The item is moved before setActiveSource runs, the reverse of the order used in
                 // variants 1 to 4.
                 this.viewModel.moveItemToTop(key);
-                HomeScreenKt.returnFromSettings(this.viewModel, this.channel);
+                leaveSettings();
                 break;
             }
             default: {
-                String id = (String) obj;
-                v3.j_2.e("id", id);
+                String id = argument(obj, "id");
                 // Here the argument is a folder id rather than an item key, and the folder is
                 // deleted before setActiveSource runs.
                 this.viewModel.deleteFolder(id);
-                HomeScreenKt.returnFromSettings(this.viewModel, this.channel);
+                leaveSettings();
                 break;
             }
         }
